Every inventory click on the server runs this listener's click handler, and today it asks Paper for the inventory holder in a way that builds a fresh block-state snapshot for chests, furnaces and similar block inventories, even though those clicks are ignored. The drag handler does the same. Inside our menus, every single click also schedules its own next-tick cursor reset and inventory resend, and a click that switches menus schedules a second one on top. Ignored clicks should cost no snapshot, and each player should get at most one cursor reset and resend per tick.

Both onInventoryClick and onInventoryDrag begin by calling event.getInventory().getHolder() and then compare the result against six holder types with instanceof. These handlers fire for every inventory interaction on the server, not only for our menus. On Paper, the plain getHolder() call on a block-backed inventory, such as a chest, barrel or furnace, builds a snapshot of the block state before handing back the holder. We throw that object away after six failed instanceof checks. This is the most common case, because players spend far more time in storage blocks than in the plugin's menus.

Paper has an overload, getHolder(boolean useSnapshot), and passing false returns the live holder without building a snapshot. Our menu holders are plain custom InventoryHolder objects and not block states, so for them both calls return the same instance, and the instanceof dispatch and the casts to SkillDetailMenuHolder and the other holders still behave the same. For foreign inventories we only test the type, which is the same whether or not the object is a snapshot. The listener already depends on Paper through AsyncChatEvent, so this brings in no new dependency. I use the overload in both handlers.

The second cost arises inside our menus. After cancelling the click, onInventoryClick unconditionally calls Bukkit.getScheduler().runTask with a lambda that clears the cursor and calls player.updateInventory(). This happens before the check for whether the click landed in the top inventory, so shift-clicks and clicks in the player's own inventory schedule the task too. updateInventory resends the open inventory to the client, so a player who clicks several times within one tick causes several scheduled tasks and several full resends, and the later ones do nothing the first did not already do.

Menu switches cost even more. Handlers such as handleMainMenuClick call openMenuNextTick, which schedules a second task that clears the cursor again, opens the new menu and calls updateInventory again. So a click on Woodcutting in the main menu now produces two tasks on the next tick: the sanitize task (setItemOnCursor(null), updateInventory) and then the open task (setItemOnCursor(null), open the detail menu, updateInventory). The first resend goes out for an inventory that is about to be replaced.

I want one refresh per player per tick. I add a concurrent map from player UUID to the Consumer<Player> that the pending refresh should run. A click calls putIfAbsent with a no-op placeholder constant and schedules a task only when nothing was pending. openMenuNextTick calls put with its open action and schedules a task only when the previous value was null. So if a click has already scheduled a reset, the menu switch reuses that task and only replaces the placeholder with the real action. The task itself, runPendingRefresh, removes the entry, clears the cursor, runs the action, and calls updateInventory once. The order inside the task is the same as in the current openMenuNextTick body: reset the cursor, open, resend.

With that, the Woodcutting click becomes a single task on the next tick that clears the cursor once, opens the woodcutting detail menu and resends once, instead of two tasks with two resends. A player who clicks five times in their own inventory within one tick while a menu is open today gets five scheduled tasks and five updateInventory calls. With the change they get one task and one resend, and the cursor still ends up empty on that next tick.

I also thought about skipping the reset when the server-side cursor is already empty. But the whole point of the resend is to correct ghost items that the client shows after a cancelled click, and those items do not appear in the server's cursor. Skipping on an empty cursor would therefore drop the fix itself. Merging the tasks keeps exactly one resend after any burst of clicks, so the client still gets corrected. A separate set for "sanitize pending" plus a separate path for menu opens would still leave two tasks per switch. A single map whose value carries the optional action removes both duplications with one structure.

The map must be concurrent, for the same reason activeSessions is. onPlayerChat runs from AsyncChatEvent and reaches openMenuNextTick off the main thread for cancel and search, while clicks and the scheduled task touch the map on the main thread. put, putIfAbsent and remove on a ConcurrentHashMap are atomic, so the races are harmless. If the async put lands before the task's remove, the task picks up and runs the newer action. If it lands just after, put sees null and schedules a fresh task. Every scheduled task corresponds to exactly one null-to-value transition. I still guard the removed action against null so the task cannot throw.

One behaviour shifts slightly, and I document it in the javadoc of openMenuNextTick. If two menu opens are requested for the same player within one tick, today both open in order and the second replaces the first. With the change, only the last requested menu opens. The player ends in the same menu, but the first one is never opened in between. Nothing in this listener calls openMenuNextTick twice from one event, so this should only matter for unusual interleavings, such as a chat reply arriving in the same tick as a click. The task also runs for a player who has logged off in the meantime, just as both existing tasks do today, and because the task always removes its entry, the map cannot accumulate stale UUIDs.

Everything else stays as it is. The click is still cancelled before any scheduling, the top-inventory check and slot dispatch are untouched, drags over our menus are still cancelled, and each handler still calls openMenuNextTick with the same actions. The existing comment above the cursor reset in onInventoryClick and the javadoc of openMenuNextTick get amended so that they describe the shared task instead of an unconditional per-click one. The comment inside openMenuNextTick about deferring from the click handler and running on the main thread still holds, because the open action still runs from a scheduled main-thread task.

A test should pin down a few things with a mocked scheduler. Several clicks in one tick in a menu schedule exactly one task, and that task calls updateInventory once. A click followed by openMenuNextTick in the same handler schedules one task that clears the cursor, opens the requested menu and resends once. After the task runs, the next click schedules a new task. A click in a chest whose holder is a block state still leaves the event uncancelled and schedules nothing, and our holders are still recognised when fetched via getHolder(false).

@@ -55,6 +55,12 @@
     private final Yield plugin;
     private final YieldMenu yieldMenu;
 
+    /**
+     * Stored as the pending action when a refresh only has to clear the cursor and resend the
+     * inventory, without opening another menu.
+     */
+    private static final Consumer<Player> CURSOR_RESET_ONLY = (p) -> { };
+
     // Session inner class to track chat inputs
     public static class AdminSession {
         /**
@@ -83,6 +89,13 @@
      * off the main thread.
      */
     private final Map<UUID, AdminSession> activeSessions = new ConcurrentHashMap<>();
+
+    /**
+     * One entry per player whose cursor reset is already scheduled for the next tick. The value is
+     * the menu action that task runs, or CURSOR_RESET_ONLY. Concurrent because onPlayerChat may
+     * reach openMenuNextTick off the main thread.
+     */
+    private final Map<UUID, Consumer<Player>> pendingRefreshes = new ConcurrentHashMap<>();
     private final SkillDetailMenu skillDetailMenu;
     private final AdminMenu adminMenu;
 
@@ -113,8 +126,10 @@
 
         Player player = (Player) event.getWhoClicked();
         
-        // Is this our custom inventory?
-        InventoryHolder holder = event.getInventory().getHolder();
+        // Is this our custom inventory? getHolder(false) skips the block-state snapshot Paper would
+        // otherwise build for chests, furnaces and other block inventories on every click; our
+        // holders are returned as-is.
+        InventoryHolder holder = event.getInventory().getHolder(false);
         boolean isOurGui = holder instanceof YieldMainMenuHolder || 
                            holder instanceof SkillDetailMenuHolder || 
                            holder instanceof ConfirmRebirthMenuHolder ||
@@ -129,11 +144,11 @@
         // Always cancel click so player cannot drag/shift-click items inside or out
         event.setCancelled(true);
         
-        // Sanitize cursor item one tick later to clear any drag ghost items completely
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            player.setItemOnCursor(null);
-            player.updateInventory();
-        });
+        // Sanitize cursor item one tick later to clear any drag ghost items completely. Repeated
+        // clicks within a tick share one scheduled reset instead of each resending the inventory.
+        if (pendingRefreshes.putIfAbsent(player.getUniqueId(), CURSOR_RESET_ONLY) == null) {
+            Bukkit.getScheduler().runTask(plugin, () -> runPendingRefresh(player));
+        }
 
         // Make sure they clicked on the top inventory (the menu slots), not their player inventory
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(event.getInventory())) {
@@ -176,8 +191,9 @@
             return;
         }
 
-        // Cancel any drag while one of our custom menus is open
-        InventoryHolder holder = event.getInventory().getHolder();
+        // Cancel any drag while one of our custom menus is open. As in onInventoryClick, no
+        // block-state snapshot is needed just to test the holder type.
+        InventoryHolder holder = event.getInventory().getHolder(false);
         if (holder instanceof YieldMainMenuHolder || 
             holder instanceof SkillDetailMenuHolder || 
             holder instanceof ConfirmRebirthMenuHolder ||
@@ -190,18 +206,31 @@
 
     /**
      * Opens the next menu on the next tick, clearing the cursor item first
-     * so no ghost items are carried over.
+     * so no ghost items are carried over. If a reset is already pending for the player, that task
+     * opens the menu instead of a second one, and a later call in the same tick replaces the menu
+     * an earlier call asked for.
      */
     private void openMenuNextTick(Player player, Consumer<Player> openAction) {
         // Opening a new inventory from inside an inventory click handler is discouraged in Bukkit,
         // so the switch is deferred to a scheduler task. Running it on the main thread also lets
         // onPlayerChat, which may be async, reopen menus through this method.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // Reset the cursor item before we open the next GUI
-            player.setItemOnCursor(null);
-            openAction.accept(player);
-            player.updateInventory();
-        });
+        if (pendingRefreshes.put(player.getUniqueId(), openAction) == null) {
+            Bukkit.getScheduler().runTask(plugin, () -> runPendingRefresh(player));
+        }
+    }
+
+    /**
+     * Runs the refresh stored for the player: clears the cursor, performs the pending menu action
+     * and resends the inventory once, however many requests were merged into it.
+     */
+    private void runPendingRefresh(Player player) {
+        Consumer<Player> action = pendingRefreshes.remove(player.getUniqueId());
+        // Reset the cursor item before we open the next GUI
+        player.setItemOnCursor(null);
+        if (action != null) {
+            action.accept(player);
+        }
+        player.updateInventory();
     }
 
     // ==========================================
